The date methods and the time comparisons in SampleRunnerA always read the machine's own time. Code in the same package therefore cannot decide which moment a date shows, or which way a comparison goes: the case where time runs backwards comes up only if the system time is set back between two adjacent readings. Let package code that creates a runner say where its time comes from, and have every date and comparison on that runner follow it. Runners created the way they are today must keep using the system time, so existing callers notice nothing.

Every date method here, from dateOne to dateSeven, returns new Date(), and compareTime, compareTimeTwo and compareTimeThree each call System.currentTimeMillis() twice in a row. The moment is taken straight from the machine at the point of use. Nothing an instance holds or receives has any influence on it, so somebody who creates a runner has no say in what these methods see.

For the date methods this is mostly an inconvenience: a caller can only check that the result lies near the present. For the comparisons it matters more. They store the first reading in start and the second in now, then ask whether now is less than start, and after that whether the two are equal. With two adjacent readings, the first condition holds only when the system time is set back in that tiny gap. That printout is in the code but practically cannot be brought about.

Take a concrete run under the present lines. If start is 1700000000000, now is almost always 1700000000000 as well, and the equality branch prints. If a millisecond boundary falls between the two calls, now is 1700000000001 and both conditions are false. Which of these happens is a matter of luck, and the same call can go either way from one moment to the next without any change in its input.

What I want is one time source per runner, chosen when the runner is created. The standard library already has the right type in java.time.Clock, with ready-made fixed and offset variants, and its millis() method gives exactly the unit the comparisons use. The runner keeps it in a final field, so the dates and comparisons of one instance can never disagree about where their time comes from.

The obvious alternative is to give each comparison a version that takes start and now as arguments. I decide against it because it would add three more methods, leave the seven date methods tied to the machine, and skip the step of reading the time at all. A setter is another option, but then the source could change between two readings of a single comparison, which is a confusing thing to allow for no real gain.

Existing creation has to keep working. The class declares no constructor next to its opening line, and as far as I know none further down, so callers probably rely on the implicit public one. Declaring a constructor that takes a clock removes that implicit one, so I also declare a public constructor without arguments. It passes Clock.systemUTC() on, whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because neither a Date nor a millisecond count carries one.

The constructor that takes a clock stays package-private. The date methods and the comparisons that read the clock are package-private themselves, so code outside the package could pass a clock but would have no direct way to see its effect. Making it public would promise something of little use there. If one of those methods is opened up later, widening the constructor at the same time is simple and compatible, whereas narrowing it afterwards would not be.

For the dates I add a small private helper, currentDate(), which returns new Date(clock.millis()), and all seven methods return its result. Each call still produces a fresh Date, which matters because Date is mutable and a caller may alter the one it receives. Going through milliseconds also keeps the precision where it is now, since a Date built with its empty constructor holds milliseconds too.

With the new lines, a runner built on a clock fixed at epoch millisecond 1000 returns a Date whose getTime() is 1000 from every date method, on every call. The same runner reads 1000 into both start and now, so each comparison takes the equality branch each time. With a clock that answers 2000 on the first reading and 1000 on the second, now is less than start, and the branch for time running backwards finally prints on demand.

That second example works only if the order of the two readings is dependable. Today nobody can tell whether start or now is read first, but a clock that steps makes the order observable. I keep start before now and state this in a short comment on each of the three comparisons, together with the three possible outcomes. The conditions and printed lines themselves are not touched, so a given pair of readings leads to the same output as before.

A clock that moves on at each reading advances by two steps per comparison and by one per date, and callers who write such a clock have to count on that. A null clock is not rejected at construction; it fails at the first date or comparison with a NullPointerException. I accept this for a package-internal constructor. The build must also target Java 8 or later for java.time, which is very likely but worth checking against the project settings.

Tests should pin down three things. A runner on a fixed clock returns that exact moment from all seven date methods, and altering one returned Date does not affect the next. Each of the three comparisons, given a clock that steps back, stands still or moves forward, goes the matching way; a test can capture standard output, though it should not depend on wording alone to tell the branches apart. Finally, a runner created without arguments returns a date between two system readings taken around the call.

@@ -2,9 +2,36 @@
 
 import decoder.decoder.decoder.decoder.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleRunnerA {
+
+    private final Clock clock;
+
+    /**
+     * Creates a runner that uses the system time.
+     */
+    public SampleRunnerA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose dates and time comparisons read the given clock,
+     * so that the caller decides which time they see.
+     *
+     * @param clock the source of the current time
+     */
+    SampleRunnerA(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new date set to the present moment of this runner's clock.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
 
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,11 +50,11 @@
     }
 
     Date dateOne() {
-        return new Date();
+        return currentDate();
     }
 
     Date dateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     void throwOne() {
@@ -38,9 +65,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line, chosen by whether the clock
+     * went back, stood still or moved on between the readings.
+     * The start is always read first.
+     */
     void compareTime() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = clock.millis();
+        long now = clock.millis();
         if(now < start) {
             System.out.println( StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -51,11 +83,11 @@
     }
 
     Date dateThree() {
-        return new Date();
+        return currentDate();
     }
 
     Date dateFour() {
-        return new Date();
+        return currentDate();
     }
 
     void throwTwo() {
@@ -67,12 +99,17 @@
     }
 
     Date dateFive() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Reads the clock twice and prints one line, chosen by whether the clock
+     * went back, stood still or moved on between the readings.
+     * The start is always read first.
+     */
     void compareTimeTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = clock.millis();
+        long now = clock.millis();
         if(now < start) {
             System.out.println( StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -83,12 +120,17 @@
     }
 
     Date dateSix() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Reads the clock twice and prints one line, chosen by whether the clock
+     * went back, stood still or moved on between the readings.
+     * The start is always read first.
+     */
     void compareTimeThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = clock.millis();
+        long now = clock.millis();
         if(now < start) {
             System.out.println( StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -99,7 +141,7 @@
     }
 
     Date dateSeven() {
-        return new Date();
+        return currentDate();
     }
 
     void loopOne() {
